The loading indicator on the My Schedule list does not track the fetches it stands for. In the combined schedule-and-meetings mode it disappears as soon as either fetch reports back, even though the other may still be running. In the sync mode it is switched on although this screen starts no request, and nothing ever switches it off. A schedule download that answers with no list at all would crash the callback. The indicator should stay up exactly as long as a started fetch is outstanding, and every outcome, including an empty or missing result, should end that fetch cleanly.

The refresh logic turns the progress bar on in performMyScheduleUpdate, and the callbacks turn it off without checking whether another request is still running. That works when there is exactly one request. It breaks in two modes.

In SCHEDULE_AND_MEETING mode with the user's download flag set, two requests go out: retrieveMeetings on the QuickMeetingFactory and getMyScheduleFromWebservice. Whichever answers first hides the bar. If meetings come back first, finishedRetrievingMeetings calls setLoadingProgressBarVisible(false) and rebinds while the schedule download is still running. The user sees a finished list, and later it changes under them. failedRetrievingMeetings and webServiceFail hide the bar just as eagerly.

In SYNC_MY_SCHEDULE mode the branch only calls setLoadingProgressBarVisible(true). No request is started, so no callback will ever hide the bar. Today this mode is reachable only if mTypeMySchedule is changed from its ENABLE_QUICK_MEETING default, but as written it would leave the bar spinning for good.

The schedule callback also calls lists.isEmpty() without checking lists first, so a null result throws inside the callback instead of ending the request.

The fix is to count outstanding requests. A fetch raises the count before it is sent and lowers it when it reports back. The bar is hidden only when the count reaches zero. I considered having each callback check whether the other request is still in flight with a pair of booleans. That ties the callbacks to the exact set of modes and breaks as soon as another fetch is added. A single counter covers ENABLE_QUICK_MEETING (one request), the combined mode (one or two) and SYNC_MY_SCHEDULE (none) without special cases.

For SYNC_MY_SCHEDULE, this fragment starts nothing, so it should not show the bar at all. I leave the branch in place with a comment explaining why it is empty, so the mode stays visibly handled. I do not invent a fetch for it.

The counter is raised in startPendingRequest, which also shows the bar. I call it before the request is sent rather than after, as the old code did. If a callback arrives straight away, the count is then already raised, and a hide cannot be followed by a stale show.

Callbacks probably arrive on worker threads, as the existing comment on finishedRetrievingMeetings assumes, so counter updates are synchronized on the fragment. finishPendingRequest lowers the count at callback time, clamped at zero, even when getActivity() is null. A detached fragment therefore does not keep a phantom request that would block the bar after a later onStart. Whether the count is zero is checked inside the Runnable on the UI thread rather than at callback time. That way a refresh started between posting and running keeps the bar up. Hiding the bar now happens on the UI thread for the schedule callbacks too. Before, they called it on whatever thread delivered the result.

Everything else about the callbacks stays as it was. The helper returns early when getActivity() is null, which matches the old null-activity guards in the webservice success path and in finishedRetrievingMeetings: no rebind, no bar change. Inside the Runnable, only the bar is guarded against a null activity, and the rebind still runs, as the old meetings Runnable did. failedRetrievingMeetings and webServiceFail still do not rebind. The schedule success path still saves each record, skips failures and rebinds only when the list was non-empty.

An empty or null schedule result is where the counter needs care. The old code did nothing at all for an empty list. With a counter, doing nothing would leave the count raised forever. So a missing or empty result now ends the request without saving or rebinding. The callback tracks a saved flag and passes it as the rebind argument, so the "empty result does not rebind" behaviour is kept.

Take the combined mode with the flag set. The count goes 0 to 1 to 2. Meetings finish first: the count drops to 1, the list rebinds and the bar stays. Today the bar would vanish here. The schedule then returns, say, three records: they are saved, the count drops to 0, and the bar hides and the list rebinds. If instead the schedule returns an empty list after meetings, the count drops to 0 and the bar hides without a rebind. If it returns null, the old code threw a NullPointerException on isEmpty. The new code treats it like an empty list. In ENABLE_QUICK_MEETING mode the count goes 0 to 1 to 0, so the visible behaviour is the same as today.

The class header comment says each callback hides the progress bar, which is no longer true, so I reword it. The performMyScheduleUpdate comments still hold. The new field gets its own comment.

A test should pin down three things. In combined mode, the bar stays visible after the first of two callbacks and hides after the second, in either order and whether each one succeeds or fails. In SYNC_MY_SCHEDULE mode the bar is never shown. A null or empty schedule list lowers the count without saving or rebinding. It is also worth checking that a callback arriving while detached still lowers the count, so that the next onStart begins from zero.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's schedule and meeting invite responses in one sectioned list, and refreshes both
  * from remote services. On start it requests remote updates and binds whatever is stored locally.
- * When a fetch finishes, its callback saves data as needed, hides the progress bar and rebinds on
- * the UI thread. Each bind reopens both cursors, closing the previous ones first, and restores the
+ * When a fetch finishes, its callback saves data as needed and rebinds on the UI thread. The
+ * progress bar stays up until every fetch started by a refresh has reported back, whatever the
+ * outcome. Each bind reopens both cursors, closing the previous ones first, and restores the
  * last clicked position. Clicks open event or meeting details, and the meeting screen is chosen by
  * whether the current user owns the meeting.
  */
@@ -52,6 +53,11 @@
 	 * one.
 	 */
 	private Cursor mMeetingInviteResponsesCursor;
+	/**
+	 * Number of remote fetches started by performMyScheduleUpdate that have not yet succeeded or
+	 * failed. The progress bar is hidden only when this count returns to zero.
+	 */
+	private int mPendingRequests = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,17 +155,19 @@
 		// Nothing is fetched while offline, and the list then shows only stored data.
 		if(ActivityUtility.isOnlineForAction(mContext)){
 			if(mTypeMySchedule.equals(MySchedule.TYPE_LISTING.SYNC_MY_SCHEDULE.name())) {
-				((QMFragmentActivity)getActivity()).setLoadingProgressBarVisible(true);
+				// No fetch is started from here in this mode, so the progress bar is not shown:
+				// nothing would report back to hide it again.
 			} else if(mTypeMySchedule.equals(MySchedule.TYPE_LISTING.ENABLE_QUICK_MEETING.name())) {
+	    		startPendingRequest();
 	    		QuickMeetingFactory.defaultFactory(mContext ,getQuickMeetingFactoryCallback(), User.getUserAttendeeId()).retrieveMeetings();//Retrieve Meetings and InviteResponses
-	    		((QMFragmentActivity)getActivity()).setLoadingProgressBarVisible(true);
 	    	} else if(mTypeMySchedule.equals(MySchedule.TYPE_LISTING.SCHEDULE_AND_MEETING.name())) {
+	    		startPendingRequest();
 	    		QuickMeetingFactory.defaultFactory(mContext ,getQuickMeetingFactoryCallback(), User.getUserAttendeeId()).retrieveMeetings();//Retrieve Meetings and InviteResponses
-	    		((QMFragmentActivity)getActivity()).setLoadingProgressBarVisible(true);
 	    		
 	    		// The schedule itself is downloaded only in the combined mode, and only when the
 	    		// user's flag asks for it.
 	    		if(User.getUserShouldDownloadMySchedule()){
+	    			startPendingRequest();
 	    			getMyScheduleFromWebservice();
 	    		}
 	    	}
@@ -181,8 +189,10 @@
 		
 		@Override
 		public void webServiceCallback(ArrayList<? extends ActiveRecord> lists, Bundle bundle) {
-			// An empty result neither saves nor rebinds.
-			if(!lists.isEmpty()){
+			// A missing or empty result neither saves nor rebinds, but it still ends the request
+			// so that the progress bar can be hidden.
+			boolean saved = false;
+			if(lists != null && !lists.isEmpty()){
 				@SuppressWarnings("unchecked")
 				ArrayList<MySchedule> listOfMySchedule = (ArrayList<MySchedule>) lists;
 				for(MySchedule qMySchedule : listOfMySchedule){
@@ -194,59 +204,77 @@
 						e.printStackTrace();
 					}
 				}
-				QMFragmentActivity fragmentActivity = (QMFragmentActivity) getActivity();
-				// A null activity means the fragment is no longer attached, so the progress bar
-				// and list are left alone.
-				if(fragmentActivity != null){
-					fragmentActivity.setLoadingProgressBarVisible(false);
-					getActivity().runOnUiThread(new Runnable(){
-						@Override
-						public void run() {
-							bindListViewContents(mLayout);
-							goToListViewPosition();
-						}
-					});
-				}
-			}
+				saved = true;
+			}
+			finishPendingRequest(saved);
 		}
 
 		@Override
 		public void webServiceFail(String errorMessage, Bundle bundle) {
-			QMFragmentActivity fragmentActivity = (QMFragmentActivity) getActivity();
-			if(fragmentActivity != null){
-				fragmentActivity.setLoadingProgressBarVisible(false);
-			}
+			finishPendingRequest(false);
 		}
 	};
 	
+	/**
+	 * Counts a remote fetch as started and shows the progress bar. Called before the request is
+	 * sent, so a callback that arrives straight away still finds the count raised.
+	 */
+	private void startPendingRequest(){
+		synchronized(this){
+			mPendingRequests++;
+		}
+		((QMFragmentActivity)getActivity()).setLoadingProgressBarVisible(true);
+	}
+
+	/**
+	 * Counts a remote fetch as ended, whether it succeeded, failed or returned nothing. The count is
+	 * dropped even when the fragment is detached, so a later refresh is not left waiting for it.
+	 * On the UI thread the progress bar is hidden once no fetch is pending, and the list is rebound
+	 * when rebind is true.
+	 */
+	private void finishPendingRequest(final boolean rebind){
+		synchronized(this){
+			if(mPendingRequests > 0){
+				mPendingRequests--;
+			}
+		}
+		// A null activity means the fragment is no longer attached, so the progress bar and list
+		// are left alone.
+		if(getActivity() == null){
+			return;
+		}
+		getActivity().runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				boolean idle;
+				synchronized(MyScheduleListFragment.this){
+					idle = mPendingRequests == 0;
+				}
+				// Checked again inside the Runnable because the fragment can detach between
+				// posting and running.
+				if(idle && (QMFragmentActivity) getActivity() != null){
+					((QMFragmentActivity) getActivity()).setLoadingProgressBarVisible(false);
+				}
+				if(rebind){
+					bindListViewContents(mLayout);
+					goToListViewPosition();
+				}
+			}
+		});
+	}
+
 	private QuickMeetingFactory.QuickMeetingFactoryCallback getQuickMeetingFactoryCallback(){
 		return new QuickMeetingFactory.QuickMeetingFactoryCallback(){
 			@Override
 			public void failedRetrievingMeetings(String result) {
-				// Guards against the fragment being detached before the fetch failed.
-				if((QMFragmentActivity) getActivity() != null){
-					((QMFragmentActivity) getActivity()).setLoadingProgressBarVisible(false);
-				}
+				finishPendingRequest(false);
 			}
 
 			@Override
 			public void finishedRetrievingMeetings(final ArrayList<Meeting> result) {
-				if(getActivity() != null){
-					// The list is rebound through runOnUiThread because this callback is not
-					// assumed to arrive on the UI thread.
-					getActivity().runOnUiThread(new Runnable(){
-						@Override
-						public void run() {
-							// Checked again inside the Runnable because the fragment can detach
-							// between posting and running.
-							if((QMFragmentActivity) getActivity() != null){
-								((QMFragmentActivity) getActivity()).setLoadingProgressBarVisible(false);
-							}
-							bindListViewContents(mLayout);
-							goToListViewPosition();
-						}
-					});
-				}
+				// The list is rebound through runOnUiThread because this callback is not
+				// assumed to arrive on the UI thread.
+				finishPendingRequest(true);
 			}
 		};
 	}
